The user search menu is laid out for an upright phone only. In a short window, such as landscape, split screen or with a large font, the lowest button can be squeezed or cut off with no way to reach it. In a wide window the buttons stretch from edge to edge. All three entries should stay reachable and keep a sensible width, with ordinary phones looking as they do today.

The menu is a Column that takes the scaffold's innerPadding, then 16dp at the sides and 24dp at the top, and stacks three buttons 16dp apart. Nothing in that modifier chain scrolls, so the Column has only the height left under the bar. Each button uses Modifier.fillMaxWidth() with no upper limit, so its width simply follows the window. Both problems come from the same assumption, that the window is tall and narrow, and a phone turned sideways can break both halves of it at once.

For the height I put verticalScroll after padding(innerPadding) and before the other paddings. That order keeps the scrolling area below the bar, while the 16dp and 24dp insets move with the content. I also turn the top inset into a vertical one, so the last button does not end flush against the bottom edge when scrolled fully down; where everything fits, that extra space is just empty. A LazyColumn would also scroll, but it is more machinery than three fixed entries need.

For the width I build one modifier, widthIn(max = 480.dp) followed by fillMaxWidth(), and give it to all three buttons. The order matters: the cap has to narrow the constraints before the fill reads them. The Column already asks for Alignment.CenterHorizontally, which has no visible effect while every child fills the row, and it now centres the capped buttons. Capping the Column instead would need extra wrapping to centre it, so the buttons are the simpler place. The header comment has to follow, because it calls the buttons full-width and says UserSearchTopScreen holds no state, and the screen now remembers a scroll position.

Take a window 800dp wide: each button gets 768dp today and gets 480dp, centred, afterwards. At 411dp the width is 379dp both before and after, so an upright phone looks the same. For height, suppose 200dp remain under the bar and a button is 56dp tall. The third button starts at 168dp and has only 32dp left today. With scrolling the content measures 248dp including both 24dp insets, every button keeps its 56dp, and the user can scroll the remaining 48dp.

A test should show the screen in a short window, scroll to the SEARCH_BY_USERID button, click it and expect onSearchByUserId to fire. A second should check that the buttons are 480dp wide and share the same left edge in a wide window, and a third that they still fill the padded width in a narrow one. Two things need checking elsewhere: RcOutlinedButton probably applies the modifier it receives to its outermost element, and RcScaffold probably gives its content a bounded height, which verticalScroll requires. The timeline and user suggestion panes open this screen through openUsersSearchPage(), and that call needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a user search menu with a back arrow and three full-width outlined buttons, and sends each
- * tap to a different activity. The activity hosts the Compose content and passes plain callbacks,
- * so UserSearchTopScreen holds no state and does no navigation itself. Two buttons open
- * FriendsSearchActivity with different search types, the third opens UserRefineViewActivity, and
- * back finishes the activity.
+ * Shows a user search menu with a back arrow and three outlined buttons, and sends each tap to a
+ * different activity. The buttons fill the width up to a cap, and the menu scrolls when the window
+ * is too short for it. The activity hosts the Compose content and passes plain callbacks, so
+ * UserSearchTopScreen holds nothing but its scroll position and does no navigation itself. Two
+ * buttons open FriendsSearchActivity with different search types, the third opens
+ * UserRefineViewActivity, and back finishes the activity.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,16 +89,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
-                    .padding(top = 24.dp),
+                    .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The cap comes before the fill, so a button takes the width inside the 16dp side
+                // padding but never more than 480dp; the Column centers it when space is left over.
+                val buttonModifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
                 // Buttons appear top to bottom in this order, spaced 16dp apart by spacedBy.
                 RcOutlinedButton(
                     text = stringResource(R.string.FILTER_USERS),
                     onClick = onFilterUsers,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     icon = painterResource(R.drawable.user_search_filter_user_vector)
                 )
                 // This button and the next both lead to FriendsSearchActivity; only the SearchType
@@ -102,15 +112,15 @@
                 RcOutlinedButton(
                     text = stringResource(R.string.ROOMCLIP_FRIENDS),
                     onClick = onRoomClipFriends,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     icon = painterResource(R.drawable.user_search_roomclip_friends_vector)
                 )
-                // Like the other two, it fills the width left inside the 16dp side padding, so all
-                // three buttons line up.
+                // Like the other two, it takes its width from buttonModifier, so all three buttons
+                // line up.
                 RcOutlinedButton(
                     text = stringResource(R.string.SEARCH_BY_USERID),
                     onClick = onSearchByUserId,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     icon = painterResource(R.drawable.user_search_by_user_id_vector)
                 )
             }
